Copying a share always puts the title, content and URL on the clipboard as a single line joined by spaces. Somebody who wants to paste only the link into an address bar has to trim the rest away, and a long title runs straight into the URL. Let whoever sets up the copy channel choose how the text is arranged: one line as now, each part on its own line, or the URL alone. In the URL-only case, a share without a URL should fail as empty. Existing callers must keep today's result unchanged.

The channel has exactly one idea of what a copied share looks like. It starts a StringBuilder with content.getTitle(), lets appendTitle add the content, lets appendSubtitle add the URL, and both helpers put a literal space in front when text is already present. Nothing in that sequence can be influenced from outside, so a caller who wants a different arrangement has no way to ask for it.

The fixed shape is awkward for an operation that is about copying a link. Take a share with title "Lamp", content "Warm light" and URL "u". The present lines build "Lamp Warm light u". Pasted into a chat that is readable, but pasted where only an address is accepted it is wrong, and the user has to cut the first two parts off by hand. With a long title the URL also ends up buried at the end of one long line.

I want three arrangements: the current single line, the same parts on separate lines, and the URL by itself. They form one closed choice, so an enum, TextLayout, with SINGLE_LINE, MULTI_LINE and LINK_ONLY describes them better than a pair of booleans. Two flags would allow a combination such as link-only plus multi-line, which means nothing when there is just one part to place.

The choice belongs on the constructor. The share method takes a context, a target, a bean and a callback, and it overrides the ShareChannel method, so another parameter there would not fit the inherited contract. Putting the choice on the bean would push a clipboard concern into data that other channels probably read too. A final field set at construction keeps it local, and every share through one instance is then arranged consistently.

Compatibility hinges on the no-argument constructor. The share key factory creates the channel with new CopyLinkChannel(), and the existing tests do the same. Today that constructor is implicit, and it disappears as soon as I declare one that takes a layout, so I have to write it out. It delegates with SINGLE_LINE, which leaves those callers with the space-joined text they get now. Nobody moves to another arrangement without passing one explicitly.

In share, the only real branch is whether the title and content take part at all. For LINK_ONLY I start from an empty builder and skip appendTitle; otherwise I still construct the builder from content.getTitle() exactly as before. I keep that construction deliberately, rather than routing the title through some new helper, because it preserves whatever happens today for an unusual title. appendSubtitle runs in every case, since all three arrangements want the URL when there is one.

The separator is the other difference. Both helpers append a space in their else branch, so I replace that literal with a small separator() method that returns a line break for MULTI_LINE and a space otherwise. Having one place decide matters here: if each helper picked its own character, they could drift apart and give a mixed result. The condition around the literal stays, so a separator still appears only between parts and never at the start.

Running the "Lamp" share through the new lines gives "Lamp Warm light u" for SINGLE_LINE, identical to the present result. MULTI_LINE gives "Lamp", a line break, "Warm light", a line break and "u". LINK_ONLY gives just "u". With title "A", empty content and URL "u", the single line is "A u" as the existing comment says, and the multi-line form is "A", one line break and "u", with no blank line left where the content would have been.

The case that needs a decision is LINK_ONLY with no URL. Falling back to title and content would put something that is not a link on the clipboard after the caller asked for a link, and the user would discover it only on pasting. I prefer to let it fail. For title "Lamp" and an empty URL, appendSubtitle returns early, the builder stays empty, and the existing TextUtils.isEmpty(text) check catches it and shows the share_cannot_empty message. No new failure path is required, and a share in either of the other arrangements still succeeds with "Lamp".

Several comments stop being accurate and have to move with the behaviour. The overview at the top promises one space-joined string, the note above the empty check says it is reached when title, content and URL are all empty, and the one on appendSubtitle says it runs after appendTitle. Under LINK_ONLY the second is reached with a title present, and the third no longer holds because appendTitle does not run. The claim that the URL ends the text remains true in all three arrangements.

I considered making the separator an arbitrary string supplied by the caller instead of naming arrangements. That is more flexible, but it does not express the URL-only case, and it invites odd values that nobody has a use for. A null layout needs no special treatment: both decisions are identity comparisons, so null matches neither MULTI_LINE nor LINK_ONLY and behaves like the single line. I do not advertise that, since callers have a no-argument constructor for the default.

Tests should pin the clipboard text for a full bean in each arrangement, and the default constructor should be checked against the exact space-joined string so that the old format cannot shift unnoticed. A bean with an empty content field in MULTI_LINE should show a single line break between title and URL. Finally, LINK_ONLY with a title but no URL should report failure to the callback and leave the clipboard alone, while the same bean through the default channel should copy its title. How the tests read the clipboard back still has to be checked against the existing ones.

@@ -1,7 +1,9 @@
 /*
- * Copies a share's text to the clipboard as one space-joined string of title, content and URL,
- * then reports the outcome. share first creates a monitor, rejects a null context or null content,
- * and builds the text through the two append helpers. It then rejects an empty result and hands
+ * Copies a share's text to the clipboard, then reports the outcome. By default the text is one
+ * space-joined string of title, content and URL; a channel built with another TextLayout puts each
+ * part on its own line or copies the URL alone. share first creates a monitor, rejects a null
+ * context or null content, and builds the text through the append helpers that the layout needs.
+ * It then rejects an empty result and hands
  * the string to the clipboard helper. The helper's callback reports success or failure to the
  * share callback, the share notifier and the monitor. Each early failure path ends the monitor
  * before returning.
@@ -32,6 +34,30 @@
 public class CopyLinkChannel extends ShareChannel {
 
     /**
+     * How the title, content and URL of a share are laid out in the copied text.
+     */
+    public enum TextLayout {
+        /**
+         * Every part that is not empty, on one line with a space between them.
+         */
+        SINGLE_LINE,
+        /**
+         * The same parts in the same order, each starting on a line of its own.
+         */
+        MULTI_LINE,
+        /**
+         * The URL and nothing else. A share without a URL fails as empty, even when it has a title
+         * or content, because the caller asked for a link.
+         */
+        LINK_ONLY
+    }
+
+    /**
+     * Fixed for the life of the channel, so every share through it is laid out the same way.
+     */
+    private final TextLayout layout;
+
+    /**
      * Replaced on every share call; the clipboard callbacks read it when they run, so they report
      * to whichever monitor the latest call created.
      */
@@ -39,6 +65,22 @@
 
     static {
         PaladinLoader.register(4689835659417481812L);
+    }
+
+    /**
+     * Copies title, content and URL on one line.
+     */
+    public CopyLinkChannel() {
+        this(TextLayout.SINGLE_LINE);
+    }
+
+    /**
+     * Copies the parts that the layout selects, arranged the way it says.
+     *
+     * @param layout the arrangement of the copied text
+     */
+    public CopyLinkChannel(TextLayout layout) {
+        this.layout = layout;
     }
 
     @Override
@@ -63,15 +105,20 @@
             return;
         }
 
-        // The title starts the text, and the helpers add content and then URL, each preceded by a
-        // space only when text is already present. Example: title "A", content "", URL "u" gives
-        // "A u"; an empty title with only URL "u" gives "u".
-        final StringBuilder text = new StringBuilder(content.getTitle());
-        appendTitle(text, content);
+        // The title starts the text, and the helpers add content and then URL, each preceded by the
+        // layout's separator only when text is already present. Example: title "A", content "",
+        // URL "u" gives "A u" for SINGLE_LINE; an empty title with only URL "u" gives "u".
+        // LINK_ONLY starts from nothing and takes the URL alone.
+        final boolean linkOnly = layout == TextLayout.LINK_ONLY;
+        final StringBuilder text = linkOnly ? new StringBuilder() : new StringBuilder(content.getTitle());
+        if (!linkOnly) {
+            appendTitle(text, content);
+        }
         appendSubtitle(text, content);
 
-        // Reached when title, content and URL are all empty; unlike the null-content path, the
-        // failure callback here names the copy target rather than shareTarget.
+        // Reached when every part the layout takes is empty: title, content and URL, or just the
+        // URL for LINK_ONLY. Unlike the null-content path, the failure callback here names the copy
+        // target rather than shareTarget.
         if (TextUtils.isEmpty(text)) {
             ShareManager.putTextResource(context, R.string.share_cannot_empty);
             com.sankuai.android.share.util.LogUtils2.log("唤起复制链接失败---content: null");
@@ -111,22 +158,30 @@
         if (TextUtils.isEmpty(text))
             text.append(content.getContent());
         else {
-            text.append(' ');
+            text.append(separator());
             text.append(content.getContent());
         }
     }
 
     /**
-     * Appends the URL in the same way; it runs after appendTitle, so the URL always ends the text
-     * when present.
+     * Appends the URL in the same way; it runs last, after appendTitle if the layout uses that, so
+     * the URL always ends the text when present.
      */
     private void appendSubtitle(StringBuilder text, final ShareBaseBean content) {
         if (TextUtils.isEmpty(content.getUrl())) return;
         if (TextUtils.isEmpty(text))
             text.append(content.getUrl());
         else {
-            text.append(' ');
+            text.append(separator());
             text.append(content.getUrl());
         }
     }
+
+    /**
+     * The character between two parts: a line break for MULTI_LINE, otherwise a space. LINK_ONLY
+     * has a single part and never needs it.
+     */
+    private char separator() {
+        return layout == TextLayout.MULTI_LINE ? '\n' : ' ';
+    }
 }
